Every helper in this file that loads a vCard or sends a message or stanza repeats the same scaffolding: check that the connection is connected and authenticated, report STREAM_NOT_CONNECTED if it is not, and turn any thrown exception into an XmppError for onFailed. There are four copies, so a change to that contract has to be made four times, and one missed copy would make the helpers disagree. Please have the rule stated once and shared by all four helpers. Signatures, callback order, error codes and the moment at which a stanza's recipient is overwritten must stay exactly as they are.

The helpers fetchVCard, sendChatMessage and the two sendPacketStanza overloads all have the same outer shape. Each opens a try, tests isConnectedAnAuthenticated, does its work and calls onSuccess in the true branch, passes XmppError.STREAM_NOT_CONNECTED to onFailed in the else branch, and passes e.checkXmppException() to onFailed in the catch. What really differs is one to three lines in the middle. Everything around those lines is a contract shared by all four, yet only the comments say so, and nothing in the code holds the helpers to it except that the copies happen to match.

That is the cause of the awkwardness. If someone wants to adjust how a missing connection or an exception is reported, they have to find and edit four places, and the compiler will not notice if they only do three. It also hides the interesting part of each function: in the second sendPacketStanza, the only thing worth reading is that stanza.to is set before sendStanza, and it sits two levels deep in boilerplate.

I put the scaffolding into one private extension on XMPPTCPConnection, runIfReady, which takes onFailed and the work as a lambda. It belongs next to isConnectedAnAuthenticated, since that is the test it applies. The receiver fits every helper: fetchVCard and sendChatMessage have the connection as mConnection, and the sendPacketStanza overloads are themselves extensions on it. Keeping it private means this tidying adds nothing to what the rest of the program can call.

I considered having the shared function take onSuccess as well, so that the work and the success callback would be separate parameters. The helpers do not agree on that callback, though: fetchVCard hands over a VCard while the other three take no argument. A generic result type would cover both, but the three senders would then need a small adapter to drop a Unit value. Leaving the onSuccess call as the last line of each lambda is shorter, and it keeps the order of work first and callback second visible where it matters.

Another tempting shortcut is to make the sendPacketStanza overload with userId set the recipient and then call the other overload. That would change behaviour. Today stanza.to = userId runs only after the connection check passes, so a caller whose connection is down gets its stanza back untouched. Setting it before delegating would overwrite the recipient even when nothing is sent. Keeping the assignment inside the lambda preserves the present order, because the lambda only runs once the check has succeeded.

The position of onSuccess inside the try also has to survive. An exception thrown by the callback itself is currently caught and reported through onFailed, and the comment on fetchVCard says so. Since the lambda runs inside the try in runIfReady, the same thing happens. The else branch stays inside the try too, so if onFailed throws while receiving STREAM_NOT_CONNECTED, it is still caught and onFailed is called a second time. That is an odd corner, but a refactor is not the place to alter it.

Take a connection where isConnected is true and isAuthenticated is false, and a call to sendPacketStanza with a stanza and a userId. Under the present lines the check gives false, onFailed receives STREAM_NOT_CONNECTED, onSuccess is not called and stanza.to keeps its old value. Under the new lines runIfReady makes the same check, gets false, never runs the lambda and passes the same code to onFailed, so the stanza is equally unchanged.

Now take a connection with both flags true and an fetchVCard call whose onSuccess throws an IllegalStateException. Today the card is loaded, the callback throws, and onFailed gets whatever checkXmppException returns for that exception. With the shared function the card is loaded inside the lambda, the exception leaves the lambda and lands in the catch of runIfReady, and onFailed gets the result of the same checkXmppException call. If onFailed is null, the exception is swallowed in both cases.

Inside the lambdas, this still means the receiver of the enclosing helper, because the lambda type is a plain () -> Unit with no receiver of its own. So this.loadVCard remains a call on the VCardManager and this.chatWith a call on the ChatManager. I leave the function non-inline; the cost is one small lambda object per call, which is negligible next to sending a stanza. The fetchVCard comment needs a touch, since it speaks of a try that no longer sits in that function, so it should name runIfReady instead.

Tests should pin the contract for each helper rather than the private function. With a mocked connection that is not authenticated, each should report STREAM_NOT_CONNECTED once and skip onSuccess, and the overload with userId should leave stanza.to alone. With a ready connection, a throwing onSuccess should lead to one onFailed call, and a normal send should call onSuccess once with no failure reported.

@@ -174,32 +174,42 @@
 
 /**
  * The Jid is cut to its bare form, which drops any resource, and a Jid that is not an entity
- * address reaches loadVCard as null. Because onSuccess runs inside the try, an exception thrown by
+ * address reaches loadVCard as null. Because onSuccess runs inside runIfReady, an exception thrown by
  * the callback itself is also caught and reported through onFailed.
  */
 fun VCardManager.fetchVCard(
         mConnection: XMPPTCPConnection,
         userId: Jid?, onSuccess: ((VCard) -> Unit)? = null,
         onFailed: ((XmppError) -> Unit)? = null) {
+    mConnection.runIfReady(onFailed) {
+        val card = this.loadVCard(userId?.asEntityBareJidIfPossible())
+        onSuccess?.invoke(card)
+    }
+
+}
+
+/**
+ * Both flags are required: a connection that is open but not yet logged in returns false, and
+ * every helper here treats that as STREAM_NOT_CONNECTED.
+ */
+fun XMPPTCPConnection.isConnectedAnAuthenticated(): Boolean {
+    return isConnected && isAuthenticated
+}
+
+/**
+ * Runs action if the connection passes isConnectedAnAuthenticated and reports STREAM_NOT_CONNECTED
+ * if it does not; any Exception thrown on the way is reported through checkXmppException.
+ */
+private fun XMPPTCPConnection.runIfReady(onFailed: ((XmppError) -> Unit)?, action: () -> Unit) {
     try {
-        if(mConnection.isConnectedAnAuthenticated()) {
-            val card = this.loadVCard(userId?.asEntityBareJidIfPossible())
-            onSuccess?.invoke(card)
+        if(this.isConnectedAnAuthenticated()) {
+            action()
         } else {
             onFailed?.invoke(XmppError.STREAM_NOT_CONNECTED)
         }
     } catch (e: Exception) {
         onFailed?.invoke(e.checkXmppException())
     }
-
-}
-
-/**
- * Both flags are required: a connection that is open but not yet logged in returns false, and
- * every helper here treats that as STREAM_NOT_CONNECTED.
- */
-fun XMPPTCPConnection.isConnectedAnAuthenticated(): Boolean {
-    return isConnected && isAuthenticated
 }
 
 /**
@@ -213,17 +223,10 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: ((XmppError) -> Unit)? = null) {
 
-    try {
-        if(mConnection.isConnectedAnAuthenticated()) {
-            this.chatWith(userId?.asEntityBareJidIfPossible())
-                    .send(message)
-
-            onSuccess?.invoke()
-        } else {
-            onFailed?.invoke(XmppError.STREAM_NOT_CONNECTED)
-        }
-    } catch (e: Exception) {
-        onFailed?.invoke(e.checkXmppException())
+    mConnection.runIfReady(onFailed) {
+        this.chatWith(userId?.asEntityBareJidIfPossible())
+                .send(message)
+        onSuccess?.invoke()
     }
 }
 
@@ -236,15 +239,9 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: ((XmppError) -> Unit)? = null) {
 
-    try {
-        if(this.isConnectedAnAuthenticated()) {
-            this.sendStanza(stanza)
-            onSuccess?.invoke()
-        } else {
-            onFailed?.invoke(XmppError.STREAM_NOT_CONNECTED)
-        }
-    } catch (e: Exception) {
-        onFailed?.invoke(e.checkXmppException())
+    this.runIfReady(onFailed) {
+        this.sendStanza(stanza)
+        onSuccess?.invoke()
     }
 }
 
@@ -259,16 +256,10 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: ((XmppError) -> Unit)? = null) {
 
-    try {
-        if(this.isConnectedAnAuthenticated()) {
-            stanza.to = userId
-            this.sendStanza(stanza)
-            onSuccess?.invoke()
-        } else {
-            onFailed?.invoke(XmppError.STREAM_NOT_CONNECTED)
-        }
-    } catch (e: Exception) {
-        onFailed?.invoke(e.checkXmppException())
-    }
-
-}
+    this.runIfReady(onFailed) {
+        stanza.to = userId
+        this.sendStanza(stanza)
+        onSuccess?.invoke()
+    }
+
+}
